FavoriteCategoryViewModel can only be created together with the real database, the real web client and the real scheduler, because its constructor builds or fetches the data objects itself and every load asks for the scheduler again. Loading categories with the user's selection therefore cannot be exercised with known data. Make it possible for code in the same package, such as a test, to create the view model with its own category service, saved selection, history stores and result scheduler. Screens that create it from an Application and a listener must keep working without changes.

The view model has one real job, which is to combine the category list with the user's saved selection and hand the pair to the consumers. At present the constructor takes only an Application and a SettingListener and obtains everything else itself: the database from OrmaHolder.INSTANCE, a new ProductBrowsingHistorySQLiteDatasource, a FavoriteCategoryWebAPI created through WebAPIClient, and a MyFavoriteCategory on top of the same weak Application reference. Nothing outside can replace any of these, and the fields are final, so they cannot be swapped afterwards either.

The load method has the same problem in smaller form. It calls Eb.b_2.a() each time to get the scheduler on which the result is delivered. Even if the two sources were replaceable, a load would still be tied to that platform scheduler, which a plain JVM test probably cannot provide. So both the sources and the scheduler have to become inputs, otherwise the seam is only half useful.

I want one constructor that does nothing but accept collaborators and store them, with the existing public one delegating to it. The complication is that the web client and MyFavoriteCategory share a single WeakReference to the Application. A delegating call in Java cannot declare a local first, so I put a small private constructor in between that receives the reference and passes it to both. Creating two references inside one call would also work, but it would drop a sharing that the present code deliberately documents.

The alternative the code suggests is to make the fields mutable and let a test overwrite them. I reject that, because by then the constructor has already asked for the database and built the web client, which is exactly what needs avoiding. Passing the sources to the load method fails for the same reason. The full constructor stays package-private: screens have no reason to choose their own sources, and the consumers' package is the natural place for a test.

I leave the background scheduler, Zb.e_2.b, where it is. The obstacle I am removing is the delivery side, and the background one probably works without any platform support. The consequence is that a test still has to wait for the result, because an inline delivery scheduler would run the consumers on whichever background thread finishes the work. That is acceptable and keeps the parameter list to things that really block substitution.

Take a normal screen that passes application A and listener L. Under the present lines listenerRef refers to L, loadingState starts as true, and the API and the selection share one weak reference to A. Under the new lines all of that is the same, and the database, history store, API and selection are still obtained in that order. Now take a test with a service that yields two categories, 10 and 20, and a saved selection of 20. Today there is no constructor that accepts them; with the new one, a load zips exactly those two values and delivers them on the scheduler the test supplied.

Two timing details shift. Eb.b_2.a() is now asked for once at construction instead of on every load; it should be the same scheduler each time, so delivery should not change. The listener check moves into the shared constructor so that it covers every way of creating the object. A null listener still goes through the same sc.i_2.e check, but the collaborators have been built by then, whereas today the check comes before them. Passing null there is a programming error, so I accept the later point of failure in return for a single check.

Callers need no changes. The factories create the view model with an Application and a SettingListener, and that signature stays public. The history and favorite listeners in the settings package read database, browsingHistory, listenerRef and myFavoriteCategory directly, so those fields keep their names, types and visibility. The new scheduler field is private because only the load uses it. The creation of the API, including its sc.i_2.d check and cast, moves unchanged into a static helper, since it takes several statements and cannot sit inside a delegating call.

A test should pin down that the package-private constructor stores the very objects it receives, and that a load with a stub service and selection reaches the success consumer through the supplied scheduler, after which loadingState is false. A second case should let the service fail and check that the failure arrives through the ErrorConsumer path. The database and the history store are only stored by the constructor and not touched by the load, so such a test can pass null for them. It is also worth checking that a null listener is still rejected on the new path.

@@ -3,6 +3,8 @@
  * categories from two sources. The consumers in this package turn the result into rows and into
  * loading or error state. It holds the listener and the Application only through WeakReferences,
  * so the consumers must handle a listener that is already gone.
+ * Screens create it from an Application and a listener; code in this package can also supply the
+ * two sources, the history stores and the result scheduler itself, for example to load known data.
  */
 package app.setting.favorite;
 
@@ -36,8 +38,31 @@
     public final FavoriteCategoryWebAPI favoriteCategoryApi;
     public final MyFavoriteCategory myFavoriteCategory;
     public final FavoriteStateHolder stateHolder;
+    private final l mainScheduler;  // 読み込み結果を受け取るスケジューラ
 
     public FavoriteCategoryViewModel(Application application, SettingListener listener) {
+        this(listener, new WeakReference<>(application));
+    }
+
+    // The same weak Application reference feeds both the web client and MyFavoriteCategory.
+    private FavoriteCategoryViewModel(SettingListener listener, WeakReference applicationRef) {
+        this(
+                listener,
+                OrmaHolder.INSTANCE.getORMA(),
+                new ProductBrowsingHistorySQLiteDatasource(),
+                createFavoriteCategoryApi(applicationRef),
+                new MyFavoriteCategory(applicationRef),
+                Eb.b_2.a());
+    }
+
+    // Only stores what it is given, so no database or web client is created here.
+    FavoriteCategoryViewModel(
+            SettingListener listener,
+            OrmaDatabase database,
+            ProductBrowsingHistorySQLiteDatasource browsingHistory,
+            FavoriteCategoryWebAPI favoriteCategoryApi,
+            MyFavoriteCategory myFavoriteCategory,
+            l mainScheduler) {
         super();
         sc.i_2.e("listener", listener);
         // loadingState starts as true, before any load has begun.
@@ -47,15 +72,18 @@
         // field defaults to null.
         this.stateHolder.state = new E_2();
         this.resultState = new E_2();
-        // The same weak Application reference feeds both the web client and MyFavoriteCategory.
-        final WeakReference applicationRef = new WeakReference<>(application);
         this.listenerRef = new WeakReference<>(listener);
-        this.database = OrmaHolder.INSTANCE.getORMA();
-        this.browsingHistory = new ProductBrowsingHistorySQLiteDatasource();
+        this.database = database;
+        this.browsingHistory = browsingHistory;
+        this.favoriteCategoryApi = favoriteCategoryApi;
+        this.myFavoriteCategory = myFavoriteCategory;
+        this.mainScheduler = mainScheduler;
+    }
+
+    private static FavoriteCategoryWebAPI createFavoriteCategoryApi(WeakReference applicationRef) {
         final Object api = WebAPIClient.Companion.build(applicationRef, WebAPIClient.Format.JSON).create(FavoriteCategoryWebAPI.class);
         sc.i_2.d("create(...)", api);
-        this.favoriteCategoryApi = (FavoriteCategoryWebAPI)api;
-        this.myFavoriteCategory = new MyFavoriteCategory(applicationRef);
+        return (FavoriteCategoryWebAPI)api;
     }
 
     // カテゴリ一覧と選択済みカテゴリを同時に取得し、結果をメインスレッドで受け取る
@@ -65,8 +93,7 @@
         // categories() and retrieve() are combined by FavoriteCategoryZipper, so the success
         // callback sees one pair rather than two separate results.
         Rb.a_2 single = m_2.h(this.favoriteCategoryApi.categories(), this.myFavoriteCategory.retrieve(), FavoriteCategoryZipper.instance).g(Zb.e_2.b);
-        l scheduler = Eb.b_2.a();
-        m_2 observed = new Rb.a_2(single, 3, scheduler);
+        m_2 observed = new Rb.a_2(single, 3, this.mainScheduler);
 
         // Success goes to FavoriteCategoryConsumer tag 0, which sets loadingState back to false
         // and builds the rows; failure goes to ErrorConsumer tag 0.
